The match extras table can hold several rows for one match: matchId is not unique, and a freshly built row has no id, so storing it again adds a row instead of refreshing the old one. Nothing says which row counts, so an outdated anchor or hot value can win. We want the entity to settle this: pick the newest row per match, tell which stored rows are outdated, and prepare fetched rows so that saving them overwrites the match's current row and never replaces newer data. Table layout, existing constructors and accessors must stay as they are.

The entity is keyed by an auto-generated id, while everything of interest hangs on matchId. The comment on matchId says outright that it is not declared unique and that several rows may share one value. So the class admits duplicates, yet it offers no way to deal with them: no rule for which row is current, and no help in keeping the duplicates from piling up.

They pile up through the id. It is a boxed Long, null until the row is inserted, and the shorter constructor leaves it null on purpose so that an insert gets a fresh auto id. The REPLACE insert only overwrites when a non-null id matches an existing row. A row built from new data therefore never meets the row that already describes the same match, and it lands beside it.

On the reading side, I know that the schedule builder puts each row into a map under getMatchId(). With two rows for one match the later put wins, whatever the two lastTime values are. The column that could decide the question is there, stamped with the current time by default, but nothing in the entity compares it.

Take match 7 with two stored rows: id 3 with lastTime 2000, and id 9 with lastTime 1000. If they are read in id order and put into a map by matchId, the row with id 9 is put last and wins, although it is the older one. Under the new rule the row with id 3 is kept in either order, because 2000 is greater than 1000.

Now the writing side. Match 7 is stored as id 3 with lastTime 1000, and a fetched row for match 7 arrives with a null id and lastTime 2000. Inserted as it stands, it gets a new id and the table holds two rows for the match. With the new preparation step it takes id 3 first, so the REPLACE insert overwrites the stored row and one row remains. If the stored lastTime were 3000 instead, the fetched row would be left out of the result and nothing newer would be lost.

The obvious alternative is a unique index on matchId, or making matchId the primary key. Either would let the table enforce the rule, but both change the schema of a table that already exists on devices. That needs a migration, and the migration would first have to clean up the duplicates, which calls for the very rule that is missing here. I keep the columns untouched and put the rule in plain methods. Static methods and methods without a backing field add nothing to what Room maps.

I also consider copying every content column from the fetched row into the stored one. That would be one more list of columns to maintain beside the constructors, and a forgotten one would go wrong silently. Everything except the id should come from the fetched row, so it is simpler to move the id the other way. takeRowOf does just that, and it refuses a row of a different match with an IllegalArgumentException, because taking a foreign id would overwrite another match's data.

The order itself needs care with equal times. Rows built in one batch can easily share a millisecond. isNewerThan compares lastTime first. On a tie a row without an id beats one with an id, since it has not been written yet, and between two ids the larger one wins as the probably later insert. Two rows without ids and with equal times are not newer than each other, and latestByMatchId then keeps the one that comes later in the list, which matches what a plain map put does.

latestByMatchId returns a HashMap keyed by Integer, since that is the shape the match id cache hands to its callbacks. Inside I use a LinkedHashMap so that the matches come out in the order in which they first appear. That makes the list built by rowsToWrite predictable and easy to check, and a caller who only knows HashMap is not affected.

supersededRows answers which rows can be cleaned up. It compares ids rather than object references: if a list happens to contain the same stored row twice as two objects, both carry the id of the kept row and neither may be reported, or a caller would delete the current data. Rows without an id are skipped, as there is nothing in the table to remove. The method only reports; deleting is left to whoever owns the database access.

rowsToWrite reduces both lists to the newest row per match before it pairs them. A fetched list that mentions a match twice therefore yields one row, not two rows fighting over one id. If the table already holds duplicates, the newest one is overwritten and the older ones stay until they are cleaned up. That is harmless for reading, since the overwritten row carries a lastTime at least as late as theirs. The fetched objects receive their id in place, which the comment has to say.

One limit comes from lastTime being device time by default. If the clock is set back, a fetched row can look older than the stored one and is held back until the clock catches up. I accept that, because the same comparison is what protects newer data when two requests overlap and finish in the wrong order. A caller who wants to force a write can still call takeRowOf directly and insert the row.

Existing behaviour stays put. No constructor body, accessor or column changes, so rows built and stored as today end up exactly as today until a caller uses the new methods. Several comments do need more words: the ones on id and on the shorter constructor describe a null id as the usual road to a fresh one, and they should now mention that a row may take over a stored id before the insert.

Tests can be plain unit tests without a database. They should pin down the match 7 example in both list orders, the tie rules, and the refusal of a foreign match. For rowsToWrite they should cover an unknown match keeping its null id, a known match receiving the stored id, an older fetched row being left out, and an equal lastTime still being written. For supersededRows the case worth having is the same id appearing twice, alongside an empty list for all three.

@@ -5,18 +5,32 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+
+/**
+ * Extra data of a match. The table is keyed by its own id and not by matchId, so it can hold
+ * several rows for one match. The rules for such rows are kept here:
+ * latestByMatchId picks the row that counts, supersededRows lists the ones that no longer do, and
+ * rowsToWrite prepares fetched rows so that storing them refreshes a match instead of adding
+ * another row for it.
+ */
 @Entity(tableName = "match_extends")
 public class MatchExtendsEntity {
     /**
      * Boxed Long, so null means not yet inserted; with autoGenerate, SQLite assigns the id when
-     * the row is inserted.
+     * the row is inserted. A fetched row can take over the id of a stored row of the same match
+     * before the insert, see takeRowOf; it then overwrites that row.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     public Long id;
 
     /**
-     * Not declared unique and no index is set, so several rows may share one matchId.
+     * Not declared unique and no index is set, so several rows may share one matchId. The newest
+     * of them is the one that counts, see isNewerThan and latestByMatchId.
      */
     @ColumnInfo(name = "matchId")
     public int matchId;
@@ -56,7 +70,7 @@
     @ColumnInfo(name = "jcRound")
     public String jcRound;
 
-    //最后一次更新时间
+    //最后一次更新时间，同一场比赛有多条记录时以最新的为准
     @ColumnInfo(name = "lastTime")
     public long lastTime = System.currentTimeMillis();
 
@@ -111,6 +125,14 @@
         return id;
     }
 
+    /**
+     * True if the row has an id: it was read from the table, or it has taken over the id of a row
+     * that is stored there.
+     */
+    public boolean hasRowId() {
+        return id != null;
+    }
+
     public String getJcRound() {
         return jcRound;
     }
@@ -119,6 +141,21 @@
         return lastTime;
     }
 
+    /**
+     * Orders the rows of one match. The later lastTime wins. On equal times a row without an id
+     * wins over one with an id, because it has not been written yet; between two ids the larger
+     * one wins. Two rows without ids and with equal times are not newer than each other.
+     */
+    public boolean isNewerThan(MatchExtendsEntity other) {
+        if (lastTime != other.lastTime) {
+            return lastTime > other.lastTime;
+        }
+        if (!hasRowId() || !other.hasRowId()) {
+            return !hasRowId() && other.hasRowId();
+        }
+        return id > other.id;
+    }
+
     public int getMatchId() {
         return matchId;
     }
@@ -167,6 +204,19 @@
         this.id = id;
     }
 
+    /**
+     * Takes over the id of a stored row of the same match, so that the REPLACE insert overwrites
+     * that row instead of adding another one. All other columns keep their values. A row of a
+     * different match is refused, because its data would be overwritten.
+     */
+    public void takeRowOf(MatchExtendsEntity stored) {
+        if (stored.matchId != matchId) {
+            throw new IllegalArgumentException("match " + matchId
+                    + " can not take the row of match " + stored.matchId);
+        }
+        this.id = stored.id;
+    }
+
     public void setJcRound(String jcRound) {
         this.jcRound = jcRound;
     }
@@ -184,7 +234,8 @@
 
     /**
      * Leaves id null so an insert gets a fresh auto id, and stamps lastTime with the current time
-     * instead of taking it as a parameter.
+     * instead of taking it as a parameter. If the match may be stored already, pass the row
+     * through rowsToWrite before the insert, so that it refreshes the stored row.
      */
     @Ignore
     public MatchExtendsEntity(int matchId, int hasAnchor,
@@ -208,7 +259,8 @@
 
     /**
      * Copies every column as given, including id and lastTime; inserted through the REPLACE
-     * insert, a non-null id overwrites the existing row that has the same id.
+     * insert, a non-null id overwrites the existing row that has the same id. takeRowOf and
+     * rowsToWrite rely on this.
      */
     @Ignore
     public MatchExtendsEntity(Long id, int matchId, int hasAnchor,
@@ -230,4 +282,59 @@
         this.lastTime = lastTime;
         this.hotValue = hotValue;
     }
+
+    /**
+     * Maps each matchId to its newest row. If two rows are equally new, the one that comes later
+     * in the list is kept. The matches are in the order in which they first appear in the list.
+     */
+    public static HashMap<Integer, MatchExtendsEntity> latestByMatchId(
+            List<MatchExtendsEntity> rows) {
+        HashMap<Integer, MatchExtendsEntity> latest = new LinkedHashMap<>();
+        for (MatchExtendsEntity row : rows) {
+            MatchExtendsEntity kept = latest.get(row.matchId);
+            if (kept == null || !kept.isNewerThan(row)) {
+                latest.put(row.matchId, row);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Lists the stored rows that a newer row of the same match has made outdated, so that the
+     * caller can delete them. Rows without an id are not in the table and are never listed.
+     */
+    public static List<MatchExtendsEntity> supersededRows(List<MatchExtendsEntity> rows) {
+        HashMap<Integer, MatchExtendsEntity> latest = latestByMatchId(rows);
+        List<MatchExtendsEntity> superseded = new ArrayList<>();
+        for (MatchExtendsEntity row : rows) {
+            //比较id而不是对象，同一条记录可能在列表中出现两次
+            if (row.hasRowId() && !row.id.equals(latest.get(row.matchId).id)) {
+                superseded.add(row);
+            }
+        }
+        return superseded;
+    }
+
+    /**
+     * Prepares fetched rows for the REPLACE insert and returns the ones to write, at most one per
+     * match. A row whose match is stored already gets the id of the newest stored row, set on the
+     * fetched object itself; a row of an unknown match is returned as it is. A fetched row that
+     * is older than the stored one is left out.
+     */
+    public static List<MatchExtendsEntity> rowsToWrite(List<MatchExtendsEntity> stored,
+                                                       List<MatchExtendsEntity> fetched) {
+        HashMap<Integer, MatchExtendsEntity> storedRows = latestByMatchId(stored);
+        List<MatchExtendsEntity> result = new ArrayList<>();
+        for (MatchExtendsEntity row : latestByMatchId(fetched).values()) {
+            MatchExtendsEntity current = storedRows.get(row.matchId);
+            if (current != null) {
+                if (current.isNewerThan(row)) {
+                    continue;
+                }
+                row.takeRowOf(current);
+            }
+            result.add(row);
+        }
+        return result;
+    }
 }
